On the profile setup screen, a photo upload or a nickname change starts fresh network work every time it is requested, even when the same operation is still running. A double tap on the photo picker result or on the nickname dialog's confirm button sends the upload twice, or runs validation twice and then dismisses the dialog, shows loading and sends the nickname change twice. While one of these operations is in flight, a second request for the same operation should be ignored. Once the first one finishes or fails, the user should be able to try again.

Both multi-step operations in this logic model fire and forget. uploadUserPhotoAndSetAsProfile subscribes to uploadUserPhoto, feeds the emitted id into markPhotoAsProfile and only then reports to the presenter. onChangeNickConfirmed subscribes to validateUserNickname, and on success onValidationNewNickSuccess dismisses the dialog, shows loading and calls changeNickname, which sends a second request. Neither method knows whether an earlier call of the same kind is still running. Each call builds and subscribes a new chain.

That matters most for these two flows. They are the slow ones, because each chains two service calls, and each is started by a direct user action. The presenter forwards logicModel.uploadUserPhotoAndSetAsProfile(photoUri) and logicModel.onChangeNickConfirmed(newNickname) as they come. Confirming a nickname twice before the first validation returns gives two validations. If both pass, dismissChangeNickDialog and showLoading run twice and changeUserNickname goes to the server twice with the same value. Two upload requests leave two copies of the photo on the server, and both get marked as the profile photo one after the other. The single updates for user info and search preferences are idempotent one-shot saves, so I leave them alone.

The fix I want is a per-operation in-progress flag held in the logic model. One boolean covers the photo upload chain and one covers the nickname flow. A request that arrives while its flag is set returns at once without touching the service or the presenter. The flag is set before the chain is subscribed and cleared on every outcome the chain can deliver.

The class could also keep the Disposable from subscribe and dispose the earlier chain when a new request comes in, so the later request wins. For an upload that is the wrong choice. Disposing mid-flight does not undo a request that may already have reached the server, so the duplicate can still appear, and the first upload would just never report. For the nickname it would also break the dialog sequence, because the first validation may already have dismissed the dialog. Ignoring the newer request keeps the first one's callbacks intact and is what the user meant by a double tap. Keeping the state in the logic model rather than the presenter also fits. The logic model already owns the sequencing between validation and change, and the presenter only reacts to callbacks.

For the nickname flow, the window has to cover both steps. The flag goes up in onChangeNickConfirmed. It stays up through onValidationNewNickSuccess, because the change request is about to be sent there. It comes down in three places: the validation failure path, and the success and failure callbacks of changeUserNickname. Clearing it on validation failure matters. The comment on onValidationNewNickFail says the dialog is still open in that case, so the user is expected to correct the nickname and confirm again, and a stale flag would swallow that retry. After a successful validation the dialog is dismissed, so nobody can confirm from it until the change finishes anyway. The flag then just guards against a confirmation that raced in before the dismiss.

For the photo flow there is a single subscribe with one success and one error consumer. The existing comment says a failure in either step reaches onPhotoUploadFailure, so clearing the flag in both consumers covers upload failure, marking failure and success. I turn the inline lambdas into two small private methods, onPhotoUploadFinished and onPhotoUploadFailed. Each clears the flag and then forwards to the presenter with the same arguments as today: the local uri on success and the throwable on failure. I do the same for the nickname change with onChangeNickFinished and onChangeNickFailed.

Clearing before the presenter callback is deliberate. If the presenter reacts to a failure by retrying straight away, the retry must not be ignored. The callbacks run on the Android main thread because of observeOn, and the presenter probably calls in from the main thread as well, since these requests come from UI events. So a plain boolean without synchronization is enough, and I don't need an atomic.

Take the nickname "sunny_day" confirmed twice in quick succession. Today both calls subscribe to validateUserNickname. If the server accepts it, the dialog is dismissed twice, loading is shown twice and changeUserNickname("sunny_day") runs twice, which can produce onChangeNickSuccess followed by onChangeNickFailure if the second change collides with the first. With the flag, the second call returns immediately. One validation runs, one change is sent and the presenter sees exactly one outcome. If the first validation fails, the flag is cleared and showValidationNicknameErrorOnDialog is called. A following confirmation of "sunny_day_2" then validates normally.

For the photo, take two calls with "content://media/42". Today two uploads run and onPhotoUploadSuccess("content://media/42") arrives twice. With the flag, only the first call subscribes and the presenter gets one success with that uri. If the upload fails, onPhotoUploadFailure receives the throwable, the flag is down again and the next call uploads.

Callers don't need to change. Every public signature stays the same, and for a single request the order of presenter calls and the arguments passed are the same as now. The only visible difference is that a repeated request during a running operation produces no callback at all. I state that in the comments on both public methods, since a presenter that shows loading before calling in should rely on the first request's callback. The class header gets a sentence saying so. The comment on onValidationNewNickFail gains a note that the flag is cleared so the user can confirm again. The other existing comments stay true as they are.

One edge I accept is a service method that throws while building its stream instead of returning a failing one. The flag would then stay set. The service methods here all return Rx types whose errors arrive through the error consumer, so I don't guard that path separately. A test should pin down that a second uploadUserPhotoAndSetAsProfile or onChangeNickConfirmed during a pending chain does not call the service again. It should also check that after a failure, in both the validation and change steps for the nickname and in either step for the photo, a new request goes through. Finally, it should confirm the presenter still gets exactly the same callbacks for a single request as before.

@@ -3,7 +3,8 @@
  * the outcome to the presenter on the Android main thread. Each method subscribes once and picks a
  * success or failure callback on the presenter depending on which branch fires. The photo upload
  * and the nickname change each chain two service calls, and the steps between those calls drive
- * the presenter's dialog and loading state.
+ * the presenter's dialog and loading state. A photo upload or nickname change requested while the
+ * same operation is still running is ignored, so repeated taps do not send duplicate requests.
  */
 package de.galreno.pinkflirt.screen.fillprofile;
 
@@ -22,6 +23,18 @@
      * to the presenter, which passes it on to the view's nickname dialog.
      */
     private CommunicationService communicationService;
+
+    /**
+     * Set while a photo is being uploaded and marked as profile photo, so a second upload request
+     * made before the first one has finished is ignored instead of uploading the photo again.
+     */
+    private boolean photoUploadInProgress;
+
+    /**
+     * Set from the moment a new nickname is confirmed until validation fails or the change request
+     * finishes, so repeated confirmations of the dialog start only one validation and one change.
+     */
+    private boolean nicknameChangeInProgress;
 
     public FillProfileLogicModel(CommunicationService communicationService) {
         this.communicationService = communicationService;
@@ -85,22 +98,47 @@
     /**
      * The photo id emitted by the upload feeds markPhotoAsProfile, so success is reported only
      * after both calls finish, and a failure in either reaches onPhotoUploadFailure. The presenter
-     * gets the local uri back, not the id.
+     * gets the local uri back, not the id. While an earlier upload is still running the call is
+     * ignored and no callback fires for it; the earlier upload still reports its own outcome.
      */
     public void uploadUserPhotoAndSetAsProfile(String photoUri) {
+        if (photoUploadInProgress) {
+            return;
+        }
+        photoUploadInProgress = true;
         communicationService.uploadUserPhoto(photoUri)
                 .subscribeOn(Schedulers.io())
                 .flatMapCompletable((photoId) -> communicationService.markPhotoAsProfile(photoId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        () -> presenter.onPhotoUploadSuccess(photoUri),
-                        (throwable) -> presenter.onPhotoUploadFailure(throwable));
+                        () -> onPhotoUploadFinished(photoUri),
+                        (throwable) -> onPhotoUploadFailed(throwable));
     }
 
     /**
-     * Only validation runs here, so an invalid nickname never reaches changeUserNickname.
+     * The flag is cleared before the presenter is told, so the presenter may start another upload
+     * from its callback.
+     */
+    private void onPhotoUploadFinished(String photoUri) {
+        photoUploadInProgress = false;
+        presenter.onPhotoUploadSuccess(photoUri);
+    }
+
+    private void onPhotoUploadFailed(Throwable throwable) {
+        photoUploadInProgress = false;
+        presenter.onPhotoUploadFailure(throwable);
+    }
+
+    /**
+     * Only validation runs here, so an invalid nickname never reaches changeUserNickname. While an
+     * earlier confirmation is still being validated or changed, the call is ignored, so confirming
+     * twice does not dismiss the dialog twice or send the change twice.
      */
     public void onChangeNickConfirmed(String newNickname) {
+        if (nicknameChangeInProgress) {
+            return;
+        }
+        nicknameChangeInProgress = true;
         communicationService.validateUserNickname(newNickname)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,9 +158,11 @@
 
     /**
      * The throwable is ignored, and every validation failure shows the same error on the dialog,
-     * which is still open.
+     * which is still open. The flag is cleared first, so the user can correct the nickname and
+     * confirm again.
      */
     private void onValidationNewNickFail(Throwable throwable) {
+        nicknameChangeInProgress = false;
         presenter.showValidationNicknameErrorOnDialog();
     }
 
@@ -131,7 +171,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        () -> presenter.onChangeNickSuccess(),
-                        (throwable) -> presenter.onChangeNickFailure(throwable));
+                        () -> onChangeNickFinished(),
+                        (throwable) -> onChangeNickFailed(throwable));
+    }
+
+    private void onChangeNickFinished() {
+        nicknameChangeInProgress = false;
+        presenter.onChangeNickSuccess();
+    }
+
+    private void onChangeNickFailed(Throwable throwable) {
+        nicknameChangeInProgress = false;
+        presenter.onChangeNickFailure(throwable);
     }
 }
